When a remote key answers a config commit with a failed CRC, the runnable reports it straight away as a success carrying crcPass = false and ends. A CRC mismatch after a config upload is often transient. Today every caller has to notice the flag and rebuild and resend the whole commit step on its own. Callers should be able to ask for a number of automatic re-commits when the CRC check fails. Only once those are used up should the final reply be reported. Existing callers that do not ask for retries must behave exactly as they do now.

The runnable registers a remote key listener in its constructor and sends one config commit with the stored CRC. It then waits for onReceiveConfigCommit from the same mesh address. Any reply from that address ends the run. The commit callback gets onSuccess(meshAddr, crcPass), the base run callback gets onSuccess(), and endConfigCommit ends the base and removes the listener. The comment in the listener says so: a reply counts as success even when crcPass is false, and callers must check crcPass themselves.

That means a CRC mismatch is final the moment it arrives. The commit step has everything it needs to try again: the address, the CRC and the same remoteKeyConfigCommit call it already makes in runnableSendCmd. It has no way to use them. A caller that wants a second attempt has to build a new runnable, re-register a listener and run it through whatever queue drives the base class. That is heavy for what amounts to sending the same packet once more.

I want an optional retry budget for CRC failures, fixed when the runnable is built. I add a second constructor taking meshAddr, crc, a crcRetryCount and the callback. The existing three-argument constructor delegates to it with 0. With a count of 0 the listener behaves exactly as it does today, so the existing caller in the update-setting helper is unchanged. Negative counts are clamped to 0 with Math.max so a careless argument cannot turn the decrement logic odd.

Inside the listener the address filter and the crcPass log stay first. After them I add a branch. If crcPass is false and retries remain, the runnable decrements the remaining count, logs that it is retrying, re-sends the commit and returns without touching either callback or ending. Only a passing reply, or a failing one with no budget left, falls through to the existing onSuccess reporting and endConfigCommit. The comment about failed CRCs counting as success becomes false as written, so I reword it to say this holds once the retries are used up.

The resend has to be the same command the send step issues. So I move the remoteKeyConfigCommit(mRemoteAddr, mCrc, false) call into a private sendCommit method. runnableSendCmd keeps its "send cmd" log and calls that method, and the retry branch calls it too. Keeping one call site means the commit sent on retry cannot drift from the first one if its arguments ever change.

I also considered letting the base class drive the retry, for example by calling the fail handler or re-running the send runnable. That would mix two different things. The base probably retries or times out on missing replies. A CRC mismatch is a reply, and the device did answer. Reporting onFail to the commit callback would also discard the crcPass information, since CommitCallback.onFail only carries the address. Handling it in the listener keeps the failure path for silence and the success path for answers. It also leaves the callback interface unchanged, which matters because the helper implements it anonymously.

There is an interaction I cannot settle from this class alone. The base class probably has a timeout that starts with the send step. Retries issued from the listener do not restart it, so if the device is slow, the timeout may fire while a retry is in flight. In that case runnableOnFailHandler runs as it does today. It reports onFail to both callbacks and calls endConfigCommit, which removes the listener so a late reply is dropped. That outcome is safe and consistent, but callers choosing large counts should know the overall window probably stays the base's. I do not reset the budget inside runnableSendCmd. If the base re-runs the send step on its own, I do not want each of its attempts to hand out a fresh CRC budget and multiply the total sends.

I also add a small getter returning how many CRC retries were spent, computed as the configured count minus what remains. A caller receiving onSuccess(meshAddr, true) can then tell a clean first commit from one that needed resends, which is useful when judging how reliable a remote is. It does not change any existing result.

Here are two examples. Take crcRetryCount = 2 and a device that answers false, false, true. Today the first false ends the run with onSuccess(addr, false). With the new lines, the first false leaves one retry and resends, and the second false leaves zero and resends again. The true reply then reports onSuccess(addr, true) and onSuccess() and ends, and the getter returns 2. If the device answers false three times, the third false finds no budget and reports onSuccess(addr, false) exactly as the present code would have on the first reply.

The listener is the only writer of the remaining count apart from the constructor. The remote key replies probably arrive on a single callback thread, so I keep the counter a plain int like the other fields. The ordering promises in the class comment are unchanged: commit callback first, base run callback second, on both paths, then endConfigCommit. The header comment and the Javadoc gain a sentence about the retry count so they stay accurate.

A test should build the runnable with a count of 2 and feed onReceiveConfigCommit for the matching address. It should assert that two false replies produce two further remoteKeyConfigCommit calls and no callbacks, and that the third reply reports with its own crcPass and ends. A second case checks that count 0 reports the first false reply immediately. A third checks that a negative count acts as 0, and that replies from other addresses neither consume retries nor trigger sends.

@@ -4,7 +4,8 @@
  * failure step are handed to the base through setRunnable. A commit reply from the same address
  * goes first to the CommitCallback with the device's CRC result, then to the base run callback.
  * The failure step reports the same two callbacks in that order with onFail. Both paths end
- * through endConfigCommit.
+ * through endConfigCommit. An optional CRC retry count makes a reply with a failed CRC trigger a
+ * fresh commit instead of a report, until the count is used up.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -16,6 +17,7 @@
  *
  * meshAddr - Mesh Address
  * crc - CRC
+ * crcRetryCount - CRC 不符時重送 commit 的次數 (預設 0)
  * getConfigCallback - CommitCallback
  * 如果成功, 呼叫 getConfigCallback.onSuccess(meshAddr, crcPass)
  * 如果逾時或失敗, 呼叫 getConfigCallback.onFail(meshAddr)
@@ -26,6 +28,8 @@
     private int mRemoteAddr;
     private CommitCallback mCommitCallback;
     private int mCrc;
+    private int mCrcRetryCount;
+    private int mCrcRetryLeft;
 
     public interface CommitCallback {
         void onSuccess(int meshAddr, boolean crcPass);
@@ -33,9 +37,20 @@
     }
 
     public RemoteKeyConfigCommitRunnable(int meshAddr, int crc, CommitCallback getConfigCallback) {
+        this(meshAddr, crc, 0, getConfigCallback);
+    }
+
+    /**
+     * 同上, 但收到 CRC 不符的回應時會重送 commit, 最多 crcRetryCount 次,
+     * 用完後才回報最後一次的結果
+     */
+    public RemoteKeyConfigCommitRunnable(int meshAddr, int crc, int crcRetryCount,
+                                         CommitCallback getConfigCallback) {
         this.mRemoteAddr = meshAddr;
         this.mCrc = crc;
         this.mCommitCallback = getConfigCallback;
+        this.mCrcRetryCount = Math.max(0, crcRetryCount);
+        this.mCrcRetryLeft = mCrcRetryCount;
 
         // Registration happens at construction, before any command is sent, so a reply that
         // follows the send closely is still caught.
@@ -51,7 +66,7 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "send cmd");
-            BltcMeshCommand.getInstance().remoteKeyConfigCommit(mRemoteAddr, mCrc, false);
+            sendCommit();
         }
     };
 
@@ -102,9 +117,18 @@
 
             BltcDebug.DbgLog(TAG, "receiveConfigCommit,crcPass=" + crcPass);
 
+            // A failed CRC with retries left sends the same commit again and keeps waiting,
+            // without telling either callback.
+            if (!crcPass && mCrcRetryLeft > 0) {
+                mCrcRetryLeft--;
+                BltcDebug.DbgLog(TAG, "crc mismatch, retry commit, left=" + mCrcRetryLeft);
+                sendCommit();
+                return;
+            }
+
             if (mCommitCallback != null) {
-                // Any reply from the right address counts as success here, even when crcPass is
-                // false; callers must check crcPass themselves.
+                // Once the retries are used up, any reply from the right address counts as
+                // success here, even when crcPass is false; callers must check crcPass themselves.
                 mCommitCallback.onSuccess(meshAddr, crcPass);
             }
             if (mRunCmdCallback != null) {
@@ -121,4 +145,15 @@
         super.end();
         BltcMeshCommand.getInstance().removeRemoteKeyListener(mListener);
     }
+
+    private void sendCommit() {
+        BltcMeshCommand.getInstance().remoteKeyConfigCommit(mRemoteAddr, mCrc, false);
+    }
+
+    /**
+     * 已使用的 CRC 重送次數
+     */
+    public int getCrcRetryUsed() {
+        return mCrcRetryCount - mCrcRetryLeft;
+    }
 }
